The upload tests get back from the shared helpers the moment "upload" is tapped. That is before the detail screen has finished, before the list row shows its result, and before the reportFile call has been posted. Today each test has to write its own wait: let the main thread run, check again, and give up at some point. When such a wait gives up, the failure says little about what was missing. The helpers should offer bounded waits for these three outcomes. A wait that times out should fail and say what it was waiting for and what it last saw.

Today the helpers stop at the moment an upload is triggered. `uploadPhoto` taps `upload_image_btn` and returns the detail screen straight away. Its closing comment says that callers then wait for the screen to finish and for the list row. `rowResult` and `report` are plain reads. `rowResult` returns null while the row is at or past the adapter's count. `report` returns null while no matching `MobileUserFileReport/reportFile` post exists. Neither read makes anything happen, so a test that calls them right after `uploadPhoto` sees whatever state the upload has reached at that instant.

The cause is that the upload does not complete in the same call. `report` scans `posted` while holding its monitor. That suggests posts are added from another thread, probably the upload's worker. The row result and the finishing of the detail screen then reach the main thread as queued work. Under Robolectric, that queued work runs only when the main looper is idled. A test must therefore both wait for the worker and drain the main looper, over and over, until the outcome shows up. Each upload test repeating that loop is the awkward part, and so is each test choosing its own timeout and failure text.

I want one private polling helper that every wait goes through. On each round it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which covers the queued work. It then asks a probe for a value. If the value is not null it returns it. Otherwise it checks a deadline and sleeps briefly, which gives the background thread time to progress. Because the probe runs after the idle, each check sees everything that was already queued. Returning the probe's value instead of a boolean lets the wait for a report hand back the matching map directly. `awaitReport(description)` then gives the test the same map `report` would, or fails.

The null-means-not-yet convention is already the contract of `rowResult` and `report`. Reusing it keeps the probes trivial: `awaitReport` uses `report(description)` as its probe unchanged. For the detail screen the probe maps `isFinishing()` to `Boolean.TRUE` or null. For a row I want two waits. `awaitRow(list, row)` returns the first non-null result, for tests that only care that a row appeared. `awaitRowResult(list, row, result)` waits until the row shows exactly the given text, for tests that expect a particular outcome. The second one matters because a row may well appear first with an interim text and only later show its final result. Stopping at the first non-null value would then compare against the interim text.

I considered a fixed number of `idle()` calls instead of a deadline. The number of rounds an upload needs depends on the worker thread, not on the looper, so a count is either flaky or needlessly large. A deadline in milliseconds, held in a package-visible `WAIT_MS` of 5000, states the budget plainly. A test that knows its upload is slow can still read the value. The pause between tries is a private `POLL_MS` of 10, short enough that a finished upload is noticed quickly. The deadline is computed with `System.nanoTime()` and compared by subtraction, so a wall-clock change cannot cut a wait short or stretch it.

When the deadline passes, the helper calls `fail` with a message. The message names what was awaited and what was last seen, which a second supplier describes. For a row, that is the row's current result through `rowResult`, so "null" means the row never appeared and any other text shows where the row stopped. For the report, it is the count of reportFile posts so far, counted inside `synchronized (TalkStandIn.talk.posted)` just as `report` does. For the detail screen, it simply says the screen is still running. The check happens after a probe, so a probe always runs after the final sleep before the test fails. That avoids failing on an outcome that arrived during the final sleep.

Here is an example with the list still empty and an expected text of "done". Today `rowResult(list, 0)` returns null, because `getAdapter().getCount() > 0` is false. A test asserting equality just fails with an unhelpful comparison. With the new lines, `awaitRowResult(list, 0, "done")` idles and retries. Once the row exists and reads "done" it returns "done". If that never happens within 5000 ms, it fails with "timed out after 5000 ms waiting for row 0 to show "done"; last seen: null". A second example is `awaitReport("photo one")` before the worker has posted. `report` returns null on each round until the post lands. Then the wait returns that same map, including its "call" and "description" entries.

Edge cases: if queued work throws while the looper is idled, `idle()` lets that exception out. The test then fails with the real cause rather than a timeout, which I prefer. `Thread.sleep` can throw `InterruptedException`, so the waits declare it. That suits tests that already declare `throws Exception`, as `uploadList` and `uploadPhoto` do. Nothing existing changes behaviour. `uploadPhoto` still returns right after the tap, and `choose`, `find`, `rowResult` and `report` are untouched. So the existing callers, including the storage test's use of `find` and `choose(1)`, compile and behave exactly as today.

The comments have to follow. The header comment should say that the outcome can now also be waited for, not only read. The comment at the end of `uploadPhoto` currently says callers wait. It should point them at the new waits so the next test does not hand-roll a loop again. `awaitFinished` takes any `Activity`, because the detail screen is the current case, but finishing is a generic outcome.

The imports needed are `fail` from JUnit's `Assert`, `android.os.Looper` for the main looper, and `java.util.function.Supplier` for the probes. The `shadowOf` overload for `Looper` comes from the same `Shadows` class that is already statically imported. `Supplier` is imported rather than written out in full, as `forResult` does with `Consumer`, because the polling helper uses it twice in one signature and the full name would be hard to read there.

What a test should pin down with these helpers is the full outcome of one photo upload, as sketched here. The test calls `uploadPhoto` with a description, then `awaitFinished` on the returned detail screen. It then calls `awaitRowResult` on row 0 with the expected result text. Finally it calls `awaitReport` with the same description and asserts on the returned map's fields. A negative case is also worth keeping: cancelling on the photo screen should leave `report` null. That is best checked after draining the looper once, not with `awaitReport`, which would wait out the full timeout and then fail.

@@ -2,15 +2,19 @@
  * Helpers the upload tests share. uploadList logs in through GroupTalk and opens the upload list
  * from the "more" popup. uploadPhoto then drives the list's upload button, the type dialog through
  * choose, the detail screen and, through forResult, the photo screen, and finally taps upload.
- * rowResult and report read the outcome from the list's adapter and from TalkStandIn.talk.posted.
+ * rowResult and report read the outcome from the list's adapter and from TalkStandIn.talk.posted;
+ * awaitFinished, awaitRow, awaitRowResult and awaitReport wait for that outcome, running the main
+ * looper between tries, and fail the test once WAIT_MS has passed without it.
  */
 package com.android.shuguotalk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,9 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** What the upload tests share: the way to the upload list, its dialogs and rows, the screens started for a result. */
 final class Uploads {
+    /** How long the await helpers keep trying before the test fails. */
+    static final long WAIT_MS = 5000;
+    /** How long the await helpers sleep between tries, giving background work time to run. */
+    private static final long POLL_MS = 10;
+
     /** Main screen, "more", "upload": the upload list. */
     static UploadListActivity uploadList() throws Exception {
         MainActivity main = GroupTalk.login();
@@ -85,6 +95,12 @@
         return screen;
     }
 
+    /** Waits until screen is finishing, as the detail screen is once its upload is done. */
+    static void awaitFinished(Activity screen) throws InterruptedException {
+        await(screen.getClass().getSimpleName() + " to finish", () -> screen.isFinishing() ? Boolean.TRUE : null,
+                () -> "still running");
+    }
+
     /** "Upload", "image", the photo screen (its button, then what the user does there), a description, "upload": the detail screen. */
     static UploadDetailActivity uploadPhoto(UploadListActivity list, int button, java.util.function.Consumer<PhotoSelectActivity> pick,
             String description) throws Exception {
@@ -97,7 +113,7 @@
         ((EditText) detail.findViewById(R.id.file_des)).setText(description);
         detail.findViewById(R.id.upload_image_btn).performClick();
         // The detail screen is returned right after upload is tapped; callers then wait for it to
-        // finish and for the list row.
+        // finish with awaitFinished and for the list row with awaitRow or awaitRowResult.
         return detail;
     }
 
@@ -109,6 +125,17 @@
         return v == null ? null : ((TextView) v.findViewById(R.id.upload_result)).getText().toString();
     }
 
+    /** Waits for the row to exist and returns the first result text it shows. */
+    static String awaitRow(UploadListActivity list, int row) throws InterruptedException {
+        return await("row " + row + " to appear", () -> rowResult(list, row), () -> "null");
+    }
+
+    /** Waits for the row to show exactly result, which is returned; an interim text is waited past. */
+    static String awaitRowResult(UploadListActivity list, int row, String result) throws InterruptedException {
+        return await("row " + row + " to show \"" + result + "\"", () -> result.equals(rowResult(list, row)) ? result : null,
+                () -> String.valueOf(rowResult(list, row)));
+    }
+
     static Map<String, String> report(String description) {
         // The scan runs while holding the monitor of posted; it returns the first reportFile post
         // with the given description, or null if there is none.
@@ -117,4 +144,33 @@
                     && description.equals(p.get("description"))).findFirst().orElse(null);
         }
     }
+
+    /** Waits for the reportFile post with the given description and returns it, as report would. */
+    static Map<String, String> awaitReport(String description) throws InterruptedException {
+        return await("a reportFile post described \"" + description + "\"", () -> report(description), () -> {
+            synchronized (TalkStandIn.talk.posted) {
+                return TalkStandIn.talk.posted.stream().filter(p -> "MobileUserFileReport/reportFile".equals(p.get("call")))
+                        .count() + " reportFile posts";
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper and asks probe again until it gives a non-null value, which is
+     * returned; once WAIT_MS has passed the test fails, naming what and what last describes.
+     */
+    private static <T> T await(String what, Supplier<T> probe, Supplier<String> last) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MS * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what + "; last seen: " + last.get());
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
